When a bidding wait times out, either the wait for a losing-but-eligible S2S loader or the wait for a winning S2S loader to finish loading, nothing reaches the ad worker's log. We cannot tell afterwards which position timed out, how long we waited, or what state it was in. Timeouts should leave a readable trace in the worker log, next to the load and fail lines already written there.

Both timeout callbacks, `onS2sTimeout` and `onBiddingTimeout`, set `timeoutReached` and build a local `log` string from `logPrefix`. Then they hand the loader to `handleLoadResult`. That local is never passed anywhere, so it has no effect. The only diagnostics that reach a persistent place in this class go through `adWorker.logLine`, for example in `reportLoadedStats` and `notifyAdFailed`. The timeout paths never call it.

This matters because these timeouts decide the outcome. `handleLoadResult` removes the loader, sets `loadExhausted` and reschedules dispatch. A slow S2S network therefore silently loses the bid, and the worker log shows only the result, not why it happened.

I want one small private helper that both callbacks call with a short stage label and the loader concerned. It writes a single line through `adWorker.logLine`. The line holds the stage, the wait length `lastLoadTime`, and the loader's position id, source type, `curADSourceEcpmPrice`, whether it is S2S, whether the S2S price status was successful, `mHasLoadResult` and `loadSucceed`. These fields are the ones `isLoaderSucceed` and `allLoadersFailed` already reason about, so the line explains the timeout in the same terms the class uses.

I could instead emit the existing `log` locals. Their text comes from decoded constants whose content this change should not depend on, and they carry no loader details. A helper with its own plain text is clearer, and it keeps the two timeout lines the same shape.

Edge cases. `adWorker` can be null, so the helper returns early in that case, as several other `adWorker` uses here guard against it. The loader could be null in principle; in `onBiddingTimeout` it is `pendingBiddingLoader`. For a null loader the helper writes a shorter line without loader fields. I print `curADSourceEcpmPrice` directly rather than calling `getEcpmByProperty`. That field is a nullable `Double` elsewhere in the class, and string concatenation prints null safely, so logging cannot throw on the timeout path.

The helper is called before `handleLoadResult`, which keeps the record close to the moment the decision is made. Logging has no side effects, so the order of flag updates, handler callbacks and dispatch stays as it is. The public API and the abstract `onBiddingResult` contract are unchanged, so the subclasses and `StratifyLoaderFactory` are unaffected.

Example: a winning S2S loader with position id 1001 and price 12.5 has not loaded when `onBiddingTimeout` fires. If `lastLoadTime` were 3000, today the worker log gets nothing and the loader is simply dropped. With the change the log gets one line. It names the bidding-win wait, a 3000 ms wait, positionId 1001, ecpm 12.5, s2s true, and hasLoadResult and loadSucceed false. A test should drive each timeout through a stub worker and assert exactly one such line per timeout. It should also check that nothing is written when `adWorker` is null.

@@ -105,7 +105,27 @@
         timeoutReached = true;
         pendingS2sLoader = null;
         String log = logPrefix + StringDecoder.decode("");
+        logWaitTimeout("s2s wait", loader);
         handleLoadResult(loader);
+    }
+
+    // 记录竞价等待超时的详细信息, 便于排查 S2S 广告迟迟未返回的原因
+    private void logWaitTimeout(String stage, AdLoader loader) {
+        if (adWorker == null) {
+            return;
+        }
+        if (loader == null) {
+            adWorker.logLine(logPrefix + stage + " timeout after " + lastLoadTime + "ms, no pending loader");
+            return;
+        }
+        adWorker.logLine(logPrefix + stage + " timeout after " + lastLoadTime + "ms"
+                + ", positionId=" + loader.getPositionId()
+                + ", source=" + loader.getSource().getSourceType()
+                + ", ecpm=" + loader.curADSourceEcpmPrice
+                + ", s2s=" + loader.isBiddingModeS2s()
+                + ", s2sPriceOk=" + loader.isBiddingStatusS2sGetPriceSuccess()
+                + ", hasLoadResult=" + loader.mHasLoadResult
+                + ", loadSucceed=" + loader.loadSucceed);
     }
 
     private AdLoader findBestOtherLoader(AdLoader current) {
@@ -434,6 +454,7 @@
     private void onBiddingTimeout() {
         timeoutReached = true;
         String log = logPrefix + StringDecoder.decode("");
+        logWaitTimeout("bidding win wait", pendingBiddingLoader);
         handleLoadResult(pendingBiddingLoader);
     }
 
